The QRActivity tests only ever feed the activity a single decoded code. A live scanner calls onQRCodeRead again and again as the camera keeps decoding, so nothing checks that a second read replaces the first. Add a case showing that, after a second plain-text read, the screen, the overlay and a tap on the result all reflect the newer code rather than the earlier one.

Today each test starts from a freshly set up QRActivity and calls onQRCodeRead exactly once. The plain-text test shows that the text appears in result_text_view, that the overlay holds the very PointF array passed in, that no activity starts, and that a tap copies the text to the clipboard. That covers a first read well. A decoding camera does not stop after one result, though. It keeps reporting codes while it points at them, and the user can move from one code to another. If the activity kept the first text or the first points, or if the copy on tap came from a value captured at the first read, none of the present assertions would notice.

I want one more test that reads two different plain-text codes in a row, "Full moon" with one point and then "New moon" with three points, and then checks the state. With the present behaviour I expect the text view to read "New moon", the overlay's points field to be the second array itself (assertSame, as the existing test already demands for a single read), no started activity, and a tap to put "New moon" on the clipboard, not "Full moon". Because the two arrays differ in length and in values, a stale overlay cannot pass by accident, and assertSame rules out an equal copy.

The clipboard lookup is now needed in two tests: getSystemService, the cast to ClipboardManager, and the walk down to the first item's text. Rather than copy those lines, I move them into a small private clipText helper next to the tests and have the first test call it. Its assertion stays exactly as strict: it still compares "Poya day 2019" with the text of the first item of the primary clip. I considered using the helper in a fresh assertion before any tap, to show that a read alone does not copy, but the clipboard may simply be empty then and getPrimaryClip would probably return null, so that would test Robolectric's clipboard more than the activity.

Some edge cases I leave alone on purpose. Mixing a URL read after a text read would rely on how QRActivity decides what a URL is and whether it also updates the text view on a URL, which this file does not establish. Staying with two plain-text reads keeps the new case resting only on behaviour the existing test already pins down for one read.

No production code changes. The setUp with the granted camera and the feature flag serves the new test unchanged, and the header comment still describes the file correctly, since the new case is a repeated version of the plain-text path it already names.

@@ -56,8 +56,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         result.performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Poya day 2019", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Poya day 2019", clipText());
     }
 
     @Test
@@ -71,4 +70,27 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.org/calendar", intent.getDataString());
     }
+
+    @Test
+    public void laterReadReplacesEarlierOne() {
+        // The scanner keeps decoding, so a second code must replace the first everywhere.
+        PointF[] first = {new PointF(1, 2)};
+        PointF[] second = {new PointF(5, 6), new PointF(7, 8), new PointF(9, 10)};
+        activity.onQRCodeRead("Full moon", first);
+        activity.onQRCodeRead("New moon", second);
+
+        TextView result = activity.findViewById(R.id.result_text_view);
+        assertEquals("New moon", result.getText().toString());
+        assertSame(second, ((PointsOverlayView) activity.findViewById(R.id.points_overlay_view)).points);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        result.performClick();
+        assertEquals("New moon", clipText());
+    }
+
+    /** The text of the first item of the primary clip, as a tap on the result leaves it. */
+    private String clipText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
